Every rotation and sphere query on the sphere projector allocates a fresh wrapper object just to act as the native output buffer. Drag handlers call projectAndGetRotation and getRotation on every pointer move, so an interactive rotation produces a steady stream of short-lived SbRotation objects. There is no way to keep one result object for a whole gesture. Callers should be able to pass their own SbSphere or SbRotation to be filled and get that same object back. The existing methods must keep returning a new object on each call, exactly as they do now.

The class is a thin bridge to a native sphere projector. Every query follows one pattern: take the native handle, turn each wrapper argument into its float array, and call a static native method. For the three queries that return a wrapper object, getSphere, projectAndGetRotation and getRotation, the method first creates an empty SbSphere or SbRotation. It hands that object's array to the native call as the output buffer and then returns the object. The comments above getSphere and projectAndGetRotation say this directly: the new object's array serves as the output buffer, so each call returns a distinct object.

That design is fine for one-off queries, but it is awkward for this class's main use. A sphere projector drives virtual-trackball rotation. During a drag, projectAndGetRotation runs once per pointer event, and getRotation is the natural call when a handler works from two world-space points. Each of those calls allocates a result that the handler usually reads once and throws away. Often it copies the result straight into its own rotation anyway. The native side does not care which Java object owns the array it fills. So the allocation belongs to the Java wrapper alone, and nothing lets the caller avoid it.

What I want is a second form of each output-producing query that takes the destination object as an extra parameter. It fills that object through the same native method and returns it. The existing no-destination forms then become one-line delegations that pass a newly created object. This keeps all the native plumbing in one place per query. It also guarantees that the old and new forms cannot drift apart in how they convert inputs.

The code suggests an alternative: keep one SbRotation per projector and hand it out on every call. I reject that. It would change what current callers get, because two results from the same projector would alias each other. A caller who stores the rotation from the start of a drag and compares it with a later one would silently see both change. Letting the caller own the buffer puts the reuse decision where the lifetime is known. It also leaves the current methods returning distinct objects, as their comments promise.

The new forms are overloads with one more parameter. projectAndGetRotation(SbVec2f) and projectAndGetRotation(SbVec2f, SbRotation) differ in arity, as do getRotation with two and three arguments. getSphere() and getSphere(SbSphere) are likewise unambiguous. A call such as getSphere(null) did not compile before, and now it selects the one-argument form. No existing call changes which method it binds to. The sheet and section subclasses extend this class and inherit the new overloads. They probably do not declare methods with these exact signatures, but that is worth confirming.

Input arguments keep their current handling. A null screen point or world point still becomes a null array for the native side, exactly as the ternaries do today. The destination is different. A null destination has nothing to be written into, so I dereference its array directly. Java evaluates the handle first and then the destination's array field. A null destination therefore throws NullPointerException before the native method runs, and the native code never receives a null output buffer. I document that in each new method's javadoc instead of adding a separate check.

The current projectAndGetRotation and getRotation contain "r != null ? r.array : null" for the output buffer. Since r was just created, that test is always true and only obscures which argument is the output. Once these methods delegate, that expression disappears. The output array is then passed plainly in the destination forms.

Take an example. Today, calling getSphere() twice returns two different SbSphere objects with equal contents. That stays true, because getSphere() still creates a new SbSphere for every call. With the new form, a caller holding one SbSphere s who calls getSphere(s) twice gets s back both times. The second call overwrites what the first wrote. Similarly, a handler that calls projectAndGetRotation(p, rot) on every move event with the same rot gets rot back each time, holding the latest rotation. Passing null as rot throws NullPointerException, and the projector's native state is not touched by that call.

The aliasing issue needs care. None of these queries takes a rotation or sphere as input, so a destination can never be the same object as an input whose array the native code is still reading. The only shared-state concern is the caller's own: reusing a destination means earlier results in it are overwritten. The javadoc says the same object is returned and filled in place, which states this plainly.

Besides the three methods, the file-level comment must change. It currently says getters return new wrapper objects whose arrays the native call fills. After the change, getters either do that or fill one the caller supplies. I also extend the getSphere comment to point at the reusing form. The projectAndGetRotation comment stays accurate for the one-argument method, since a new SbRotation's array is still the buffer there.

A test should pin down several things. The destination forms must return the very object passed in. They must leave it with the same contents that the allocating form returns for the same inputs and projector state. The allocating forms must still return distinct objects on consecutive calls. A null destination must throw NullPointerException. A null input point must behave as it does today in both forms.

@@ -1,9 +1,10 @@
 /*
  * Gives Java access to a native sphere projector's sphere, its front and orientToEye flags, and
  * its rotation queries. Each method passes this object's native handle, plus the float arrays of
- * its arguments, to a static native method; null arguments become null arrays. Getters return new
- * wrapper objects whose arrays the native call fills. No public constructor exists, so the sheet
- * and section subclasses create the native objects.
+ * its arguments, to a static native method; null input arguments become null arrays. Getters
+ * either return new wrapper objects whose arrays the native call fills, or fill a wrapper that the
+ * caller passes in and return it, so that repeated queries during a drag need not allocate. No
+ * public constructor exists, so the sheet and section subclasses create the native objects.
  */
 package com.calnedor.inventor.projectors;
 
@@ -27,10 +28,21 @@
 
 	/**
 	 * getSphereImpl writes into a freshly allocated SbSphere, so each call returns a distinct
-	 * object.
+	 * object. Use {@link #getSphere(SbSphere)} to fill an existing one instead.
 	 */
 	public SbSphere getSphere(){
-		SbSphere sphere = new SbSphere();
+		return getSphere(new SbSphere());
+	}
+
+	/**
+	 * Writes the projector's sphere into the given SbSphere, whose array serves as the native
+	 * output buffer, and returns that same object.
+	 *
+	 * @param sphere the object to fill; must not be null
+	 * @return the object that was passed in
+	 * @throws NullPointerException if sphere is null
+	 */
+	public SbSphere getSphere(SbSphere sphere){
 		getSphereImpl(getNativeResourceHandle(), sphere.array);
 		return sphere;
 	}
@@ -55,11 +67,25 @@
 	 */
 	public SbRotation projectAndGetRotation(SbVec2f screenPoint)
 	{
-		SbRotation r = new SbRotation();
+		return projectAndGetRotation(screenPoint, new SbRotation());
+	}
+
+	/**
+	 * Projects a screen point and writes the resulting rotation into the given SbRotation, whose
+	 * array serves as the native output buffer. A drag handler can pass the same object on every
+	 * move; its previous contents are overwritten.
+	 *
+	 * @param screenPoint the point to project
+	 * @param rotation the object to fill; must not be null
+	 * @return the object that was passed in
+	 * @throws NullPointerException if rotation is null
+	 */
+	public SbRotation projectAndGetRotation(SbVec2f screenPoint, SbRotation rotation)
+	{
 		projectAndGetRotationImpl(getNativeResourceHandle(),
 				screenPoint != null ? screenPoint.array : null,
-				r != null ? r.array : null);
-		return r;
+				rotation.array);
+		return rotation;
 	}
 
 	/**
@@ -68,12 +94,26 @@
 	 */
 	public SbRotation getRotation(SbVec3f startWorldPoint, SbVec3f endWorldPoint)
 	{
-		SbRotation r = new SbRotation();
+		return getRotation(startWorldPoint, endWorldPoint, new SbRotation());
+	}
+
+	/**
+	 * Writes the rotation between two world-space points into the given SbRotation, whose array
+	 * serves as the native output buffer, and returns that same object.
+	 *
+	 * @param startWorldPoint the start point in world space
+	 * @param endWorldPoint the end point in world space
+	 * @param rotation the object to fill; must not be null
+	 * @return the object that was passed in
+	 * @throws NullPointerException if rotation is null
+	 */
+	public SbRotation getRotation(SbVec3f startWorldPoint, SbVec3f endWorldPoint, SbRotation rotation)
+	{
 		getRotationImpl(getNativeResourceHandle(),
 				startWorldPoint != null ? startWorldPoint.array : null,
 				endWorldPoint != null ? endWorldPoint.array : null,
-				r != null ? r.array : null);
-		return r;
+				rotation.array);
+		return rotation;
 	}
 
 
